When the forecast deadline passes while a question card is on screen, only the countdown disappears. The card keeps the status, cover tint and remaining-days label from when forecasts were still open, so it looks as if the user can still answer or change a forecast. It stays that way until the row happens to be bound again.

A visible card should take on its ended appearance as the deadline passes, without a scroll or reload. The same should happen to a card that returns to the screen after its deadline. Cards bound after the deadline should look as they do today.

The card's look is decided once, at binding time. onBindViewHolder asks getState for a state and feeds it into a switch that sets the status views and the cover foreground. Nothing comes back to that decision when the deadline arrives. The countdown does notice the moment, but its onFinish does a single thing: it sets timerLayout to GONE. From then on the card is half right, with the clock gone and everything else still describing an open question.

The label is part of the same problem. Binding fills labelExpireTimeTextView with the remaining-days text and makes it visible separately from timerLayout, so hiding the layout from onFinish does not set the label's own visibility. Unless the row layout nests one inside the other, which I would have to check, the text about time remaining outlives the deadline. Hiding it explicitly is right either way.

There is a second route to the end of the countdown. The catch block in onTick says that a finish which has passed since a restart lands there, and it hides timerLayout and cancels. That is probably the usual route for a card that left the window before its deadline and came back after it, because a restarted CountDownTimer runs its original duration again and does not finish on time. Since cancel() prevents onFinish from being called, handling only onFinish would leave those returning cards stale, so both places need the same treatment.

The smallest answer would be to call notifyItemChanged for the row from the timer. I decide against it. It rebinds the entire card, starts the Glide load for the cover again, and with a default item animator probably cross-fades the row, all to change a few status views. It would also be risky in the catch block, which takes any Exception: if a tick failed for some reason other than the deadline, a rebind would start a fresh timer, whose first tick could fail the same way, and so on. Updating the holder directly has neither problem.

For that, the switch has to be usable outside binding. I make it a method of its own, showState, which takes the holder, the question and the state, and binding calls it at the point where the switch stands today. The cover photo and the transition names still follow it in the same order, so a fresh bind does the same work in the same sequence. The switch cases need no change, and the default case still leaves the views alone.

The next question is which state to show when the timer finishes. Calling getState again looks natural, but it probably chooses between open and ended by reading the wall clock, while CountDownTimer counts on the elapsed-time clock. The two can disagree by a millisecond through rounding, or by far more if the device clock is set back. If the deadline is 12:00:00.000 and onFinish runs when the wall clock still reads 11:59:59.999, getState could answer EDITABLE, and since the timer has finished, nothing would correct the card afterwards.

So I take the ended half of getState, the chain that looks only at user answers and right answers, and place it in a private method, getEndedState. getState delegates to it from its else branch, which means its results for any question stay the same, including the UNKNOWN fallback. The timer's end calls getEndedState directly and needs no second opinion from a clock. There remains one set of rules for ended questions, not a copy that could drift.

A first example is a question with user answers, no right answers and a deadline 30 seconds after binding, still editable. It is bound as EDITABLE. Under the present lines, onFinish hides the timer and the card goes on showing the look it got for EDITABLE, with the label's visibility untouched. Under the new lines, getEndedState returns AWAITING_RESULT_FORECASTED, because getUserAnswers() is non-null and getRightAnswers() is null, and showState applies that state's cover and status while the label goes to GONE.

A second example has neither kind of answer. It is bound as ACTIVE, for which the switch calls showActiveStatus. At the deadline the present lines leave that look in place; the new ones resolve to AWAITING_RESULT_NO_FORECASTED. If this card leaves the window and returns a minute after the deadline, the restarted timer's tick reaches the catch block. There the deadline is no longer later than System.currentTimeMillis(), so the card gets the same ended look by the other route.

In the catch block I keep hiding the timer and cancelling for every exception, as happens now, and add the ended look only when the deadline has really been reached. A formatting failure on a question with two days left must not announce that forecasting is over. The comparison is less-than-or-equal, so a deadline exactly equal to the current time counts as reached. The wall clock is the right measure here, since the tick presumably fails by that same clock once the finish is in the past.

Transition names also have to be refreshed. The existing comment explains that names are assigned after all visibility decisions, because a view that is GONE gets null. When a card moves from ACTIVE to an awaiting state, its status views probably become visible for the first time and would lack names if the card were opened just then, while the hidden timer would keep one. showForecastEnded therefore calls setTransitionNames last, exactly as binding does. The comments that describe the timer's end as merely hiding the countdown need new wording too.

Outside the class little should change. The list fragment calls removeItemById and getQuestionByPosition, and neither is involved; the update also sends no adapter notification. A test should bind a question whose deadline is a moment ahead, let the timer finish, and check that the timer and label are GONE and the status matches a card bound after the deadline, with and without user answers. It should repeat this for a card detached across the deadline, and confirm that a failing tick well before the deadline hides only the timer and leaves the status as it was.

@@ -4,7 +4,8 @@
  * its forecast deadline, compared with the current time, and from whether user and right answers
  * exist, then shows the matching status icon, text and cover tint. A row whose deadline is still
  * ahead gets a CountDownTimer, stored on its holder, that rewrites the remaining-time text on
- * every tick. Holders are reused across rows, so binding cancels any earlier timer and resets each
+ * every tick and gives the card its ended status once the deadline passes. Holders are reused
+ * across rows, so binding cancels any earlier timer and resets each
  * view. A list of question ids shared by all holders records which rows the user switched to an
  * absolute finish date by tapping the timer. Card clicks and reminder toggles go to a listener
  * that the caller sets.
@@ -171,17 +172,27 @@
             else
                 state = AbstractQuestionViewBehavior.QuestionState.ACTIVE;
         } else {
-            if (question.getUserAnswers() != null && question.getRightAnswers() == null)
-                state = AbstractQuestionViewBehavior.QuestionState.AWAITING_RESULT_FORECASTED;
-            else if (question.getUserAnswers() == null && question.getRightAnswers() == null)
-                state = AbstractQuestionViewBehavior.QuestionState.AWAITING_RESULT_NO_FORECASTED;
-            else if (question.getUserAnswers() != null && question.getRightAnswers() != null)
-                state = AbstractQuestionViewBehavior.QuestionState.RESULT_ANNOUNCED_FORECASTED;
-            else if (question.getUserAnswers() == null && question.getRightAnswers() != null)
-                state = AbstractQuestionViewBehavior.QuestionState.RESULT_ANNOUNCED_NO_FORECASTED;
-            else
-                state = AbstractQuestionViewBehavior.QuestionState.UNKNOWN;
-        }
+            state = getEndedState(question);
+        }
+        return state;
+    }
+
+    /**
+     * The state of a question whose deadline has passed. It depends only on the answers and never
+     * reads the clock, so a finished timer can use it directly.
+     */
+    private AbstractQuestionViewBehavior.QuestionState getEndedState(Question question) {
+        AbstractQuestionViewBehavior.QuestionState state;
+        if (question.getUserAnswers() != null && question.getRightAnswers() == null)
+            state = AbstractQuestionViewBehavior.QuestionState.AWAITING_RESULT_FORECASTED;
+        else if (question.getUserAnswers() == null && question.getRightAnswers() == null)
+            state = AbstractQuestionViewBehavior.QuestionState.AWAITING_RESULT_NO_FORECASTED;
+        else if (question.getUserAnswers() != null && question.getRightAnswers() != null)
+            state = AbstractQuestionViewBehavior.QuestionState.RESULT_ANNOUNCED_FORECASTED;
+        else if (question.getUserAnswers() == null && question.getRightAnswers() != null)
+            state = AbstractQuestionViewBehavior.QuestionState.RESULT_ANNOUNCED_NO_FORECASTED;
+        else
+            state = AbstractQuestionViewBehavior.QuestionState.UNKNOWN;
         return state;
     }
 
@@ -336,7 +347,7 @@
             holder.labelExpireTimeTextView.setText(String.format(context.getResources().getQuantityString(R.plurals.Generalremaining, leftDays), leftDays));
             holder.labelExpireTimeTextView.setVisibility(View.VISIBLE);
             holder.timerLayout.setVisibility(View.VISIBLE);
-            // The first argument is the time left until the finish, so onFinish hides the timer at
+            // The first argument is the time left until the finish, so onFinish ends the card at
             // the deadline; the visible text is recomputed from the clock on every tick every 250 ms.
             holder.countDownTimer = new CountDownTimer(question.getFinishForecastDate().getTime() - new Date().getTime(), 250) {
                 @Override
@@ -370,12 +381,15 @@
                         // A finish that has passed since a restart lands here and stops the timer.
                         holder.timerLayout.setVisibility(View.GONE);
                         cancel();
+                        // Any other failure only hides the timer; the question is still open then.
+                        if (question.getFinishForecastDate().getTime() <= System.currentTimeMillis())
+                            showForecastEnded(holder, question);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.timerLayout.setVisibility(View.GONE);
+                    showForecastEnded(holder, question);
                 }
             }.start();
         } else {
@@ -383,9 +397,38 @@
             holder.timerLayout.setVisibility(View.GONE);
         }
 
-        // Each state sets the cover foreground and the status views; the default case leaves both
-        // as they are.
-        AbstractQuestionViewBehavior.QuestionState state = getState(question);
+        showState(holder, question, getState(question));
+
+        // Passing a null bitmap clears the cover left by the previous row when the question has no
+        // photo.
+        if (question.getPhoto() != null)
+            Glide.with(holder.coverImageView.getContext())
+                    .load(question.getPhoto())
+                    .centerCrop().into(holder.coverImageView);
+        else
+            holder.coverImageView.setImageBitmap(null);
+
+        // Runs after all visibility decisions, because buildTransitionName returns null for views
+        // that are GONE.
+        holder.setTransitionNames(question.getId());
+    }
+
+    /**
+     * Moves an already bound card to its ended look when the deadline passes, without a rebind.
+     */
+    private void showForecastEnded(ViewHolder holder, Question question) {
+        holder.timerLayout.setVisibility(View.GONE);
+        holder.labelExpireTimeTextView.setVisibility(View.GONE);
+        showState(holder, question, getEndedState(question));
+        // The visible views have changed, so their transition names are assigned again.
+        holder.setTransitionNames(question.getId());
+    }
+
+    /**
+     * Each state sets the cover foreground and the status views; the default case leaves both as
+     * they are.
+     */
+    private void showState(ViewHolder holder, Question question, AbstractQuestionViewBehavior.QuestionState state) {
         switch (state) {
             case ACTIVE:
                 showActiveStatus(holder);
@@ -432,20 +475,6 @@
             default:
                 break;
         }
-
-        // Passing a null bitmap clears the cover left by the previous row when the question has no
-        // photo.
-        if (question.getPhoto() != null)
-            Glide.with(holder.coverImageView.getContext())
-                    .load(question.getPhoto())
-                    .centerCrop().into(holder.coverImageView);
-        else
-            holder.coverImageView.setImageBitmap(null);
-
-
-        // Runs after all visibility decisions, because buildTransitionName returns null for views
-        // that are GONE.
-        holder.setTransitionNames(question.getId());
     }
 
     /**
